The reward CC check always takes its request timeout and retry count from the server ad config, or from fixed defaults. A caller that needs a tighter or looser check for one ad cannot change either value. Callers should be able to override both per verifier, and everyone else should keep today's behaviour.

Today `verifyReward` works out `timeout` from `SdkConfig.adBean.getReward().getCc_timeout()`. It falls back to 2000 when that value is missing, non-positive, or throws. It works out `retryCount` from `getCc_retry()`, falling back to 0, and then caps it with `Math.min(2, retryCount)`. Both values depend only on global config, while the verifier already carries per-instance settings as public fields (`encryptedValue`, `webTempId`). A screen that must show the reward quickly cannot shorten the wait. A caller that wants no retries cannot turn them off when the config enables them.

I follow the class's own pattern and add two public fields beside `webTempId`. `timeoutOverrideMs` is used when it is positive. `retryOverride` is used when it is zero or more, and it defaults to -1. With those defaults nothing changes for existing callers: an unset int field is 0, which means "use config" for the timeout, and the -1 default keeps retries on config. A method overload would not fit as well. The verifier is already configured through fields before `verifyReward` is called, and a new signature would duplicate the whole request path.

The timeout override is applied after the config try/catch, so it wins over both the config value and the 2000 fallback. The retry override is placed before the existing `Math.min(2, retryCount)` line, so the cap of 2 still holds for overrides. It sits inside the same try, which keeps the exception fallback to 0 unchanged. The "start verify" debug log already prints the final `timeout` and `retryCount`, so it reports the effective values with no change. Tests should cover the defaults, a positive timeout override, `retryOverride` of 0 while the config sets 1, and an override above the cap.

Take a config with cc_timeout 3000 and cc_retry 1. Today that gives timeout 3000 and retryCount 1. With `timeoutOverrideMs = 800` and `retryOverride = 0` it gives timeout 800 and retryCount 0. With `retryOverride = 5` it gives retryCount 2 because of the cap. With no config and no overrides it still gives 2000 and 0.

@@ -33,6 +33,12 @@
     public String encryptedValue;
     public int webTempId;
 
+    /** 调用方指定的超时（毫秒），大于 0 时覆盖配置中的 cc_timeout */
+    public int timeoutOverrideMs;
+
+    /** 调用方指定的重试次数，大于等于 0 时覆盖配置中的 cc_retry（仍不超过 2） */
+    public int retryOverride = -1;
+
     /**
      * 解码 {@link #encryptedValue}
      *
@@ -75,9 +81,17 @@
                 // 读取配置异常时使用默认超时 2000ms
                 timeout = 2000;
             }
+            // 调用方指定超时时优先使用
+            if (this.timeoutOverrideMs > 0) {
+                timeout = this.timeoutOverrideMs;
+            }
             int retryCount;
             try {
                 retryCount = (SdkConfig.adBean==null || SdkConfig.adBean.getReward() == null || SdkConfig.adBean.getReward().getCc_retry() <= 0)?0: SdkConfig.adBean.getReward().getCc_retry();
+                // 调用方指定重试次数时优先使用，上限仍为 2
+                if (this.retryOverride >= 0) {
+                    retryCount = this.retryOverride;
+                }
                 retryCount=Math.min(2,retryCount);
             } catch (Exception e) {
                 // 读取配置异常时不重试
